The drill screen's heading shows only the stroke name, so all three breaststroke drills are titled 蛙泳, and the same holds for every other stroke. Someone opening a drill cannot tell whether it is the first, second or third of its stroke. The animation also has no spoken label for screen reader users. The heading should show the drill's place within its stroke, for example 自由泳 2/3. The same wording should label the GIF and the window title. Unknown styles must keep today's behaviour and leave the layout's own text alone.

Today onCreate reads the "style" extra straight into the switch, and each of the twelve cases sets three things: the title, a description string and a GIF resource. The title is only the stroke name. Cases 0, 1 and 2 all call titleView.setText("蛙泳"), and the other strokes follow the same pattern in groups of three. The description and the animation differ from drill to drill, but the heading does not. That heading is the one line a user reads to know where they are, and it hides which of the three drills is open. Nothing labels the GifView either, so accessibility services have nothing to say about the most important element on the screen.

The information needed is already in the style number. The class comment and the switch say that styles run stroke by stroke in groups of three, so the drill's place within its stroke is style % 3 + 1. I can compute that once after the switch rather than writing twelve different literal titles. Rewriting every case with strings such as "蛙泳 1/3" would also work, but it would repeat the numbering by hand twelve times. It would also let a later reordering of cases go out of step with the titles. Leaving the cases as they are and adding one step afterwards keeps the switch untouched and puts the numbering rule in one place.

To make that possible, the extra has to be read into a local int style before the switch instead of inline inside switch(...). After the switch, a small private method takes style, works out the number and appends it to whatever the switch put in titleView. I describe the grouping with two constants, drills per stroke (3) and stroke count (4), instead of bare numbers. Their product, 12, is then the range check, and the comments already spell out the same rule.

The out-of-range case needs care. Right now a style outside 0 to 11 matches no case, so the layout's own title and text stay and no GIF loads. If the new step ran blindly, style 12 would produce "<layout title> 1/3" and style -1 would produce a negative remainder, because Java's % keeps the sign. So the method returns early unless 0 <= style < 12, and unknown styles look exactly as they do now. A missing extra still gives style 0, which is in range and now reads 蛙泳 1/3.

Two concrete cases show the difference. With style 4, the present code shows the title 自由泳, the zyy2 text and zyy_2. The new code shows the same text and GIF under the title 自由泳 2/3, and the GIF's content description and the window title are both "自由泳 2/3". With style 11, the title changes from 蝶泳 to 蝶泳 3/3. With style 12, both versions leave the layout untouched.

Once the full title string exists, I reuse it. I call setContentDescription on gifView, which works because findViewById assigns it, so it is a View. I also call setTitle on the activity so the task switcher and accessibility announcements name the drill. Both are standard platform calls and need no new imports. Nothing about how callers start the activity changes: GridItemClickListener still builds an Intent for DetailActivity with the same extra, and BackClickListener still holds the activity the same way.

Some comments become incomplete or wrong. The class comment should say that the title carries the drill's place. The switch comment currently says an out-of-range style leaves "the layout's own text". I extend it to cover the title and update its style 4 example to mention 自由泳 2/3. The setMode ordering comment is unaffected, because the new step runs after loadResource and does not touch the decoder.

A test, probably a Robolectric or instrumented one, should launch the activity with style 0, 4 and 11 and check the titles 蛙泳 1/3, 自由泳 2/3 and 蝶泳 3/3, along with the GIF's content description. It should also launch with style 12 and -1 and check that the title is still the layout's default, so the guard is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one swimming drill, where the style extra picks the title, the description
  * text and the animated GIF. Styles 0 to 11 come in groups of three per stroke: breaststroke (蛙泳),
- * freestyle (自由泳), backstroke (仰泳) and butterfly (蝶泳).
+ * freestyle (自由泳), backstroke (仰泳) and butterfly (蝶泳). The title also carries the drill's
+ * place within its stroke, as in 自由泳 2/3.
  */
 package cn.ralrero.swim;
 
@@ -19,6 +20,11 @@
 	private Button backButton;
 	private TextView titleView;
 	private TextView contentView;
+
+	/** Number of drills each stroke has; styles run stroke by stroke in groups of this size. */
+	private static final int DRILLS_PER_STROKE = 3;
+	/** Number of strokes covered by the style extra. */
+	private static final int STROKE_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,10 @@
 		titleView = findViewById(R.id.title_tv);
 		contentView = findViewById(R.id.text);
 		// A missing extra gives style 0, while a value outside 0 to 11 matches no case, so the
-		// layout's own text stays and no GIF loads. For example, style 4 shows the second
-		// freestyle text and zyy_2.
-		switch(getIntent().getIntExtra("style", 0)) {
+		// layout's own text and title stay and no GIF loads. For example, style 4 shows the
+		// second freestyle text and zyy_2 under the title 自由泳 2/3.
+		int style = getIntent().getIntExtra("style", 0);
+		switch(style) {
 		case 0:
 			titleView.setText("蛙泳");
 			contentView.setText(R.string.wy1);
@@ -97,6 +104,23 @@
 			gifView.loadResource(R.drawable.dy_3);
 			break;
 		}
+		showDrillPosition(style);
+	}
+	
+	/**
+	 * Appends the drill's place within its stroke to the title, such as "蛙泳 2/3", and labels the
+	 * GIF and the window with the same text. Styles outside the known range are left untouched,
+	 * so the layout's own title stays.
+	 */
+	private void showDrillPosition(int style) {
+		if (style < 0 || style >= DRILLS_PER_STROKE * STROKE_COUNT) {
+			return;
+		}
+		int number = style % DRILLS_PER_STROKE + 1;
+		String title = titleView.getText() + " " + number + "/" + DRILLS_PER_STROKE;
+		titleView.setText(title);
+		gifView.setContentDescription(title);
+		setTitle(title);
 	}
 	
 }
